The PIN lock tests only cover the extremes: the right PIN on the first try, and three wrong PINs that log out. Nothing checks that one or two mistakes are forgiven, meaning the lock stays up, the stored PIN and the Facebook login survive, and the right PIN still unlocks. Nothing checks that a touch with a valid session leaves the lock away. Nothing checks that the lock opened from the menu accepts the stored PIN. A regression in any of these would lock users out or never lock at all, so the suite should cover them.

The existing lock test, pinLockAfterTheTimeoutTakesTheRightPinAndLogsOutAfterThreeWrongOnes, sets pin_enabled and a pin of "123". It starts the app, invalidates the Session and dispatches a touch to the accounts screen. It then opens the PinScreen and types "123", expecting the lock to finish and the session to become valid. A second round invalidates again and types "999" three times in a loop. It then expects the "Wrong pin code" toast, a Facebook logout, cleared pin, pin_enabled and is_setup_done preferences, and a fresh AccountsScreen.

This leaves the middle of the attempt counter untested. The only wrong-PIN scenario jumps straight to three failures. If the counter were off by one, or if a single wrong entry wiped the preferences, the current test would still pass. For example, a lock that logged out after the second wrong try would clear the same preferences, and the three-iteration loop would simply type into a lock that had already given up. The case most users meet, a typo followed by the correct PIN, has no test at all.

The trigger side has a gap too. The test always calls invalidate before touching, so it never shows that a touch on a valid session leaves the lock away. A screen that raised the lock on every touch would pass.

The lockItemOffersPinSetupWhileThePinIsOff test turns the PIN on and clicks the lock menu item. It checks that a PinScreen is started and the session is invalid, then stops. It never shows that this lock can be lifted. It also only sets pin_enabled and stores no pin, so it has no PIN to type.

Each new scenario needs the same steps: invalidate the session, send an ACTION_DOWN at 10,10, open the lock, and set text in R.id.pinCode. The current test already writes the invalidate-touch-open sequence out twice, and the typing cast appears twice. So I will move these into small private helpers at the bottom of the class. lockAfterTimeout invalidates, touches and opens the lock. touchScreen only dispatches the event. typePin sets the text in the pin field. The existing test will use them, which keeps the new cases short and makes the steps read the same everywhere. The names are private to this class. I am keeping them plain and specific, since they sit next to whatever ScreenTestSupport provides.

In the existing lock test, I will touch the screen once before invalidating and assert that started(PinScreen.class) is null. The tips test already uses that pattern: after the tips were opened once, a refresh gives null for TipsScreen. So started probably returns only a pending start of that class, and a touch on a valid session should leave nothing pending. After startApp the session should be valid, since the test only invalidates it explicitly. Then lockAfterTimeout brings up the lock as before. The three-wrong-PIN part keeps every assertion and just types through the helper.

The new test, fewerThanThreeWrongPinsKeepTheLockOpenAndTheRightPinStillUnlocks, uses the same preferences and locks after the timeout. It types "999" twice and idles the main looper so any posted work runs. It then checks five things:

- the lock is not finishing;
- the session is still invalid;
- getFbManager().isAuthorized() is still true;
- the pin preference is still "123";
- pin_enabled is still true.

The authorization check relies on the app being authorized after startApp. The existing test asserts it turns false after the logout, so it is probably true before. The test then types "123" on the third try and expects the lock to finish and the session to be valid, matching the first unlock in the existing test.

Here is a concrete trace. With pin "123", two entries of "999" leave the attempt count at two, so nothing is cleared: pin stays "123" and pin_enabled stays true. The third entry is "123", so it unlocks. If the lock instead logged out at the second failure, the pin preference would read "" and isAuthorized would be false, and the new assertions catch both. If the limit slipped the other way, to four, the existing three-wrong test still catches it.

I am not asserting the toast in the two-wrong case. The existing test reads the latest toast only after all three failures, and I do not want to assume whether each wrong entry shows one. I also make no claim about whether the counter resets after a successful unlock. The lines here do not say, and a test for it would guess at behaviour rather than pin it.

For the menu path, the lockItem test will store pin "123" alongside pin_enabled, so its lock has something to accept. After the existing assertions, it builds a PinScreen the same way the file already builds TipsScreen and PinSetup, with Robolectric.buildActivity(...).setup().get(). It types "123" and expects the activity to finish and the session to become valid. I build the activity directly instead of calling open right after started. It is unclear whether started consumes the pending intent that open probably reads, and building directly avoids depending on that while keeping the started assertion as it is. The extra putString only adds a value. The dialog and PinSetup assertions earlier in that test do not read pin, so they are unaffected.

Nothing outside this file changes, and no assertion is dropped or weakened. The first lock test gains one check, the menu test gains two, and one test is new. MotionEvent and EditText remain imported and are now used inside the helpers. Session, PinScreen and AccountsScreen are already referenced the same way elsewhere in the file.

The tests now pin down four points: the lock appears only after invalidation; fewer than three wrong PINs change nothing persistent; the right PIN after mistakes still unlocks; and the menu-triggered lock accepts the stored PIN.

@@ -112,21 +112,20 @@
 	public void pinLockAfterTheTimeoutTakesTheRightPinAndLogsOutAfterThreeWrongOnes() {
 		pinPrefs().edit().putBoolean("pin_enabled", true).putString("pin", "123").commit();
 		AccountsScreen screen = startApp();
-		// With the session invalidated, the next touch on the screen brings up the lock.
-		Session.getInstance().invalidate();
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		PinScreen lock = open(PinScreen.class);
-		((EditText) lock.findViewById(R.id.pinCode)).setText("123");
+		// While the session is valid a touch leaves the screen alone; once it is invalidated, the
+		// next touch on the screen brings up the lock.
+		touchScreen(screen);
+		assertNull(started(PinScreen.class));
+		PinScreen lock = lockAfterTimeout(screen);
+		typePin(lock, "123");
 		assertTrue(lock.isFinishing());
 		assertTrue(Session.getInstance().isValid());
 
-		Session.getInstance().invalidate();
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lock = open(PinScreen.class);
+		lock = lockAfterTimeout(screen);
 		// Three wrong PINs log out of Facebook, clear the pin, pin_enabled and is_setup_done
 		// preferences, and start the accounts screen again.
 		for (int i = 0; i < 3; i++) {
-			((EditText) lock.findViewById(R.id.pinCode)).setText("999");
+			typePin(lock, "999");
 		}
 		idle();
 		assertEquals("Wrong pin code", ShadowToast.getTextOfLatestToast());
@@ -135,6 +134,28 @@
 		assertFalse(pinPrefs().getBoolean("pin_enabled", true));
 		assertFalse(pinPrefs().getBoolean("is_setup_done", true));
 		assertNotNull(started(AccountsScreen.class));
+	}
+
+	@Test
+	public void fewerThanThreeWrongPinsKeepTheLockOpenAndTheRightPinStillUnlocks() {
+		pinPrefs().edit().putBoolean("pin_enabled", true).putString("pin", "123").commit();
+		AccountsScreen screen = startApp();
+		PinScreen lock = lockAfterTimeout(screen);
+		// Two wrong PINs leave the lock up, the session locked, the login kept and the stored PIN
+		// untouched.
+		for (int i = 0; i < 2; i++) {
+			typePin(lock, "999");
+		}
+		idle();
+		assertFalse(lock.isFinishing());
+		assertFalse(Session.getInstance().isValid());
+		assertTrue(screen.getFbManager().isAuthorized());
+		assertEquals("123", pinPrefs().getString("pin", null));
+		assertTrue(pinPrefs().getBoolean("pin_enabled", false));
+		// The right PIN on the third try still unlocks.
+		typePin(lock, "123");
+		assertTrue(lock.isFinishing());
+		assertTrue(Session.getInstance().isValid());
 	}
 
 	@Test
@@ -147,9 +168,28 @@
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertNotNull(started(PinSetup.class));
 
-		pinPrefs().edit().putBoolean("pin_enabled", true).commit();
+		pinPrefs().edit().putBoolean("pin_enabled", true).putString("pin", "123").commit();
 		shadowOf(screen).clickMenuItem(R.id.lockPin);
 		assertNotNull(started(PinScreen.class));
 		assertFalse(Session.getInstance().isValid());
+		// The lock opened from the menu takes the stored PIN just like the timeout lock.
+		PinScreen lock = Robolectric.buildActivity(PinScreen.class).setup().get();
+		typePin(lock, "123");
+		assertTrue(lock.isFinishing());
+		assertTrue(Session.getInstance().isValid());
+	}
+
+	private PinScreen lockAfterTimeout(AccountsScreen screen) {
+		Session.getInstance().invalidate();
+		touchScreen(screen);
+		return open(PinScreen.class);
+	}
+
+	private void touchScreen(AccountsScreen screen) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	private void typePin(PinScreen lock, String pin) {
+		((EditText) lock.findViewById(R.id.pinCode)).setText(pin);
 	}
 }
